The search history screen reads up to 100 entries from the database on the main thread each time it reloads: on first open, when restored, and after the history is cleared. The whole query and the walk over the cursor block the UI. The progress bar also fades out before any data has been read, so it never covers the real wait. History reading should happen off the main thread. The progress bar should stay until the rows are ready. A load that is superseded, or that finishes after the screen has gone, must not touch the views.

Today `reloadHistory` does all of its work in one pass on whatever thread calls it. The callers are the delayed Runnable posted from `onActivityCreated`, `onResume` for a restored instance, and the positive button of the clear dialog, and all three run on the main thread. The method first calls `fadeOutView(progressBar)`. It then asks `searchHistoryRepository.getRecentHistory(prefs.getScaleModel(), 100)` for a cursor, decides between the click hint and the empty tip, and passes the open cursor to `populateTable`. Only after that does it call `cursor.close()`.

So the database query runs on the UI thread. So does every `getString` while the cursor is walked in `populateTable`, for up to 100 rows. The progress bar is faded out before the query starts, which means it never shows during the only step that can actually take time. Opening the screen with a full history stalls the transition. The 350 ms delay in `onActivityCreated` only shifts that stall to a little later.

The root of the problem is that `populateTable` is tied to the cursor. It reads "created" twice per row, once through `DateUtils.extractDate` and once through `DateUtils.extractTime`, and it reads "query" twice, once for the row tag and once for the text. It also drives the cursor itself with `moveToFirst` and `moveToNext`. While that coupling exists, the cursor must stay open on the main thread until the table is built. So the first step is to separate reading from rendering.

I plan to copy each row into a small value holder, `HistoryEntry`, which keeps the raw `created` string and the `query` string. The reading happens in an `AsyncTask` subclass, `LoadHistoryTask`. Its `doInBackground` opens the cursor, resolves the two column indexes once, and loops with `moveToNext`, which starts from a fresh cursor's position before the first row. It closes the cursor in a `finally` block and returns the list. Because the cursor now closes on the thread that opened it, the "close after `populateTable` has read every row" ordering goes away.

`populateTable` then takes `List<HistoryEntry>` and indexes it with the same `for (int i = 0; i < count; ++i)` loop. Date grouping, `lastDate`, the `rowCount` alternation, the span-2 date header and the tag-based click handler all stay exactly as they are. Only where the strings come from changes.

I keep the raw `created` string rather than splitting it into date and time during the background read. That keeps `DateUtils.extractDate` and `DateUtils.extractTime` in the same places and calls in the rendering code, which keeps the change small. The parsing is cheap string work anyway.

I also considered a `Thread` plus `Handler.post`, since the file already uses a `Handler`. `AsyncTask` gives cancellation and main-thread delivery in `onPostExecute` without extra plumbing, and it is in the platform. A loader would be heavier and would change how the fragment is wired to its activity, which is more than this screen needs.

The UI part of the old `reloadHistory` moves into `showHistory(List<HistoryEntry>)`, which `onPostExecute` calls. It runs `fadeOutView(progressBar)` first, so the bar now disappears when the data is ready rather than before the query. The rest is unchanged. It shows the click hint only when `tableScroll` is still `INVISIBLE`, hides the tip when there are entries, and otherwise sets the tip `INVISIBLE` and fades it in. Then it hands the list to `populateTable`.

`reloadHistory` itself keeps its public signature. It cancels any task in flight, creates a new `LoadHistoryTask` with the current `searchHistoryRepository`, and executes it. Passing the repository through the constructor matters because `onResume` replaces that field. The task should use the instance it was started with, not whichever one the field holds when the background thread runs.

The scale model is still read through `prefs.getScaleModel()`, but now inside `doInBackground`. That is probably a plain preference read and safe from a worker thread, but it still has to be checked. `SearchHistoryTable` probably shares one SQLite helper, which serialises access on its own. That also needs confirming, since the clear action still calls `deleteHistory` synchronously on the main thread. I leave the delete alone because the task concerns reading, and the delete is a single statement.

Several overlapping loads are now possible, so the ordering needs thought. Suppose the user confirms "clear" while the first delayed load is still reading. `deleteHistory` runs, then `reloadHistory` cancels the first task with `cancel(false)` and starts a second one. A cancelled `AsyncTask` never reaches `onPostExecute`, so the stale list of old rows cannot overwrite the empty table. Inside `doInBackground` the loop also checks `isCancelled()` so it stops copying early.

In `onPostExecute`, the task clears `loadTask` only if it is still the current one. It returns without touching views when `isAdded()` is false or `getView()` is null, because `getString` would throw and the cached view references would belong to a dead hierarchy. `onDestroyView` cancels any pending task as well. The `isAdded` guard in the delayed Runnable stays as it is.

Some comments go stale and need updating. The class header said `reloadHistory` hands the cursor to `populateTable` and then closes it. The empty-table branch said `reloadHistory` has already faded in the tip, and that work now belongs to `showHistory`. The click-handler comment mentioned the cursor moving on and closing. The comment on `searchHistoryRepository`, that both `reloadHistory` and the clear action dereference it, stays true. New imports are needed for `AsyncTask`, `ArrayList` and `List`. `Cursor` is still used in the task. The only caller constructs the fragment with `new SearchHistoryFragment()` through `replaceFragment`, and nothing about construction changes.

Here is an example with three entries, two from one day and one from the previous day. Under the present lines, the main thread runs the query, the progress bar is already fading, and the table gets a header, the date row, odd and even phrase rows, a second date row and an odd row, all read straight from the cursor. Under the new lines the same six table rows appear in the same order with the same layouts, because the list holds the same strings in cursor order. The difference is that the query and the copying happen off the main thread, and the progress bar fades only when `showHistory` runs. With an empty history, the present code fades the bar out at once and fades the tip in. The new code does the same once the empty list comes back.

A test should check that `populateTable` given a list produces the same row sequence and tags as it did from an equivalent cursor, including the header reset of `rowCount`. It should also check that a task cancelled by a second `reloadHistory` never calls `showHistory`. Finally, it should check that the cursor is closed even when reading a row throws.

@@ -1,8 +1,9 @@
 /*
  * Shows up to 100 recent search queries for the current scale model as a table, with a date header
- * row before each new day and alternating row layouts within a day. reloadHistory queries
- * SearchHistoryTable, shows either the click hint or the empty tip, hands the cursor to
- * populateTable to rebuild the TableLayout, and then closes the cursor. The repository is created
+ * row before each new day and alternating row layouts within a day. reloadHistory reads
+ * SearchHistoryTable on a background thread and copies the rows before closing the cursor; back on
+ * the main thread it hides the progress bar, shows either the click hint or the empty tip and hands
+ * the rows to populateTable to rebuild the TableLayout. The repository is created
  * in onResume. A fresh instance loads 350 ms after onActivityCreated, while a restored one reloads
  * in onResume. Tapping a row passes its query to the listener when canSearch accepts it, and the
  * menu can clear the history after a confirmation.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 import util.DateUtils;
 import app.util.MessageNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHistoryFragment extends BaseFragment {
 
     //region Variable declarations
@@ -48,6 +53,12 @@
          * Recreated on every onResume; both reloadHistory and the clear action dereference it.
          */
         private SearchHistoryTable searchHistoryRepository;
+
+        /**
+         * The load in progress, if any. A new reload cancels it so that only the latest result
+         * reaches the table.
+         */
+        private LoadHistoryTask loadTask;
     //endregion
 
 //region Lifecycle methods
@@ -147,12 +158,23 @@
 
 //region Custom methods
     public void reloadHistory() {
-        // The progress bar is faded out as soon as loading starts.
+        // A newer reload supersedes any load still running.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        loadTask = new LoadHistoryTask(searchHistoryRepository);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the rows read by LoadHistoryTask.
+     */
+    private void showHistory(List<HistoryEntry> entries) {
+        // The progress bar is faded out once the rows are available.
         fadeOutView(progressBar);
 
-        // At most 100 entries for the current scale model are fetched.
-        Cursor cursor = searchHistoryRepository.getRecentHistory(prefs.getScaleModel(), 100);
-        int queriesCount = cursor.getCount();
+        int queriesCount = entries.size();
 
         if (queriesCount > 0) {
             // The click hint is shown only if the table is invisible at this point, not on every
@@ -168,15 +190,68 @@
             fadeInView(tipLayout);
         }
 
-        populateTable(cursor);
-        // The cursor is closed only after populateTable has read every row.
-        cursor.close();
-    }
-
-    private void populateTable(Cursor cursor) {
+        populateTable(entries);
+    }
+
+    /**
+     * One history row copied out of the cursor, so the cursor can be closed on the background
+     * thread.
+     */
+    private static class HistoryEntry {
+        final String created;
+        final String query;
+
+        HistoryEntry(String created, String query) {
+            this.created = created;
+            this.query = query;
+        }
+    }
+
+    /**
+     * Reads at most 100 entries for the current scale model off the main thread.
+     */
+    private class LoadHistoryTask extends AsyncTask<Void, Void, List<HistoryEntry>> {
+        private final SearchHistoryTable repository;
+
+        LoadHistoryTask(SearchHistoryTable repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        protected List<HistoryEntry> doInBackground(Void... params) {
+            List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+            Cursor cursor = repository.getRecentHistory(prefs.getScaleModel(), 100);
+            try {
+                int createdIndex = cursor.getColumnIndex("created");
+                int queryIndex = cursor.getColumnIndex("query");
+                while (cursor.moveToNext() && !isCancelled()) {
+                    entries.add(new HistoryEntry(cursor.getString(createdIndex),
+                            cursor.getString(queryIndex)));
+                }
+            } finally {
+                cursor.close();
+            }
+            return entries;
+        }
+
+        @Override
+        protected void onPostExecute(List<HistoryEntry> entries) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            // The views are gone if the fragment was detached or its view destroyed while loading.
+            if (!isAdded() || getView() == null)
+                return;
+
+            showHistory(entries);
+        }
+    }
+
+    private void populateTable(List<HistoryEntry> entries) {
         // Clear all views
         tableScroll.setVisibility(View.INVISIBLE);
-        Integer count = cursor.getCount();
+        Integer count = entries.size();
         TableLayout tableLayout = (TableLayout)queriesTable;
         tableLayout.removeAllViews();
         // Column 1 holds the query, so long phrases shrink and wrap instead of widening the table.
@@ -189,7 +264,7 @@
             if(tableScroll.getVisibility() == View.VISIBLE)
                 fadeOutView(tableScroll);
 
-            // With no entries only the table is hidden, since reloadHistory has already faded in
+            // With no entries only the table is hidden, since showHistory has already faded in
             // the tip.
             return;
         }
@@ -223,7 +298,6 @@
 
         tableLayout.addView(headerRow);
 
-        cursor.moveToFirst();
         // lastDate holds the previous entry's date, so a header row is added whenever the date
         // changes; entries must arrive grouped by date.
         String lastDate = "";
@@ -231,9 +305,10 @@
         int rowCount = 0;
 
         for (int i = 0; i < count; ++i) {
+            HistoryEntry entry = entries.get(i);
+
             //region Date row
-                String date = DateUtils.extractDate(
-                        cursor.getString(cursor.getColumnIndex("created")));
+                String date = DateUtils.extractDate(entry.created);
                 // For entries from two days the table gets a header, the first day's rows, a
                 // second header and then the second day's rows.
                 if (!lastDate.equals(date)) {
@@ -291,8 +366,7 @@
                 timeTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                         TableRow.LayoutParams.WRAP_CONTENT));
                 timeTextView.setTextAppearance(mainActivity.getBaseContext(), R.style.ProductNameStyle);
-                timeTextView.setText(DateUtils.extractTime(
-                        cursor.getString(cursor.getColumnIndex("created"))));
+                timeTextView.setText(DateUtils.extractTime(entry.created));
                 timeTextView.setPadding(utils.dpToPx(5), utils.dpToPx(0), utils.dpToPx(5), utils.dpToPx(0));
                 row.addView(timeTextView);
                 //endregion
@@ -303,17 +377,14 @@
                         TableRow.LayoutParams.WRAP_CONTENT));
                 // The raw query is stored as the row's tag so that the click handler can read it
                 // back.
-                row.setTag(cursor.getString(cursor.getColumnIndex("query")));
+                row.setTag(entry.query);
                 searchTextView.setTextAppearance(mainActivity.getBaseContext(), R.style.ProductNameStyle);
-                searchTextView.setText(cursor.getString(cursor.getColumnIndex("query")));
+                searchTextView.setText(entry.query);
                 searchTextView.setPadding(utils.dpToPx(5), utils.dpToPx(0), utils.dpToPx(5), utils.dpToPx(0));
                 row.addView(searchTextView);
             //endregion
 
-                cursor.moveToNext();
-
-                // The handler reads the tag rather than the cursor, which has moved on and is
-                // closed once reloadHistory finishes.
+                // The handler reads the query back from the row's tag.
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -385,6 +456,11 @@
 
     @Override
     public void onDestroyView() {
+        // A load that finishes after the view is gone has nothing to fill.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroyView();
     }
 
